The delayed task can only be started, cancelled or re-timed. A caller that has to hold a timer for a while, for example while the app is in the background, can only cancel it. That throws away the time already waited, so the caller has to track the original delay and the progress by hand before starting over. The task should support pausing a running timer and resuming it later with the rest of its delay. Callers should also be able to ask how much time remains. Re-timing a paused timer should take effect when it resumes.

Today the class remembers exactly one piece of state about a pending timer: `scheduledTime`, the clock reading when `schedule` posted the runnable, with 0 meaning nothing is pending. `cancel` zeroes it and removes the callback. `getElapsed` measures the distance from it. `reschedule` recomputes the post as the new delay minus that distance, and clamps it at zero. The delay itself is never stored. It lives only inside the handler's queue, so once a post is removed nothing in the object can say how long the timer still had to run.

That is why a pause cannot be built from the outside. A caller that wants to stop the clock has only `cancel`. Afterwards `isScheduled` is false and `getElapsed` returns 0, so the progress is gone. To continue later the caller must have recorded both the delay it originally passed and the moment it cancelled, which duplicates the bookkeeping this class exists to do. The class should own that bookkeeping. It should offer pause and resume, and a query for the remaining time.

I am going to store two more things. `scheduledDelay` holds the delay from the last `schedule` or `reschedule`, measured from `scheduledTime`. `pausedElapsed` holds the elapsed time frozen at the moment of pausing, with -1 meaning "not paused". I keep both private. `scheduledTime` has to stay public because the runnable resets it directly after firing, but nothing outside needs to write the new fields. I chose to freeze the elapsed time rather than the remaining time, and that is deliberate. `reschedule` is defined relative to the original start: delay 5000 with 2000 ms elapsed posts 3000. If I froze only the remaining time, a `reschedule` on a paused timer would have nothing to subtract from. With the elapsed time frozen, the same rule keeps working across a pause.

`pause` reads `scheduledTime` once and returns false if it is 0. Otherwise it removes the callback, stores the absolute distance from the start as `pausedElapsed`, and only then zeroes `scheduledTime`. I use the same `Math.abs` as `getElapsed`, so a clock that steps backwards still yields a non-negative value. Writing `pausedElapsed` before clearing `scheduledTime` means there is no moment in which the timer looks neither running nor paused. During the overlap `getElapsed` still prefers the running branch and gives essentially the same number. A second `pause` finds `scheduledTime` at 0 and returns false, so the frozen progress is not overwritten.

`resume` reads `pausedElapsed` and returns false when it is negative. Otherwise it clears the pause marker and computes `scheduledDelay - elapsed`, clamped at zero like in `reschedule`. It sets `scheduledTime` to the current clock minus the frozen elapsed time and posts the runnable. Back-dating the start this way makes `getElapsed` and `reschedule` after a resume treat the paused interval as if it never happened, which is what a pause means. A failed post is logged in the same style as the two existing messages, with its own text so the three cases can be told apart.

Take an example. `schedule(5000)` at clock 1000 sets `scheduledTime` to 1000 and `scheduledDelay` to 5000. `pause()` at 3000 stores `pausedElapsed` 2000, and from then on `getRemaining` reports 3000 and `getElapsed` reports 2000. `resume()` at 10000 sets `scheduledTime` to 8000 and posts 3000, so the task fires at 13000. With today's code the best a caller can do is `cancel()` at 3000 and `schedule(5000)` again at 10000, which fires at 15000. Otherwise it has to carry the arithmetic itself.

`reschedule` needs a paused branch ahead of the existing `isScheduled` check. That check would otherwise return early, because a paused timer has `scheduledTime` at 0. In the paused branch a negative delay cancels, as it does for a running timer, and any other delay just replaces `scheduledDelay` without posting anything. In the example above, `reschedule(1500)` while paused makes `resume` compute 1500 - 2000, clamp it to 0 and fire at once. That matches how an overdue `reschedule` behaves today. On the running path the only addition is recording the new delay before the remaining time is computed. The posted value is unchanged, and so are the early return for idle timers and the negative-delay cancel.

`cancel` now also clears `pausedElapsed`, so cancelling a paused timer discards it for good. `schedule` already begins with `cancel`, so it inherits that: starting a new timer drops any pause. It also records `scheduledDelay` next to `scheduledTime`, and only in the non-negative branch. A negative delay still only cancels. I reword its comment and the `cancel` Javadoc to say that paused timers are dropped too. I also reword the `reschedule` Javadoc, which currently says the call has no effect when the task is not delayed. That would become misleading once a paused timer counts.

`getElapsed` gains a middle branch that returns the frozen value while paused. Before, it returned 0 because `scheduledTime` was 0. This only differs in the new paused state, so existing callers see nothing new. `getRemaining` returns 0 when the timer is neither running nor paused. Otherwise it returns `scheduledDelay` minus `getElapsed`, floored at zero, so an overdue post that has not yet been delivered reports 0 instead of a negative number. `isPaused` is the matching query for `isScheduled`. I leave `isScheduled` meaning "a post is pending", so it stays false while paused. The runnable consults it when it fires, and no post exists during a pause anyway.

The runnable itself needs no change. It zeroes `scheduledTime` and executes. Since `pause` removes the callback, a paused timer never reaches it. After a normal run, `pausedElapsed` is still -1 and `scheduledDelay` is stale, but `getRemaining` checks both markers before using it, so the leftover value is never read. One race remains. If `pause` is called off the main thread while the runnable is already executing, the timer could be recorded as paused after it has fired. The existing methods share that exposure, and callers probably drive these timers from the main thread. I am not adding locking for it here.

A test should use a controllable clock on the host. It should check the 1000/3000/10000 sequence above: elapsed 2000, remaining 3000, a post of 3000 on resume, and `scheduledTime` 8000 after it. It should check that `pause` and `resume` each return false when there is nothing to act on, including a second pause. It should check that `cancel` and `schedule` discard a pause, that a negative `reschedule` on a paused timer cancels it, and that a smaller `reschedule` while paused leads to an immediate post on resume. Finally it should check that `getRemaining` is 0 for an idle timer and for an overdue one.

@@ -14,6 +14,14 @@
      * Start time of the pending delay; 0 means nothing is scheduled.
      */
     public volatile long scheduledTime;
+    /**
+     * Delay requested by the last schedule or reschedule, measured from scheduledTime.
+     */
+    private volatile long scheduledDelay;
+    /**
+     * Time that had elapsed when the timer was paused; -1 means the timer is not paused.
+     */
+    private volatile long pausedElapsed = -1;
 
     public final AppComponent host;
 
@@ -28,10 +36,11 @@
     }
 
     /**
-     * Cancel any existing timer.
+     * Cancel any existing timer, including a paused one.
      */
     public final void cancel() {
         scheduledTime = 0;
+        pausedElapsed = -1;
         getHandler().removeCallbacks(runnable);
     }
 
@@ -39,9 +48,23 @@
         if (scheduledTime != 0) {
             // abs keeps the result non-negative if the clock moved backwards.
             return Math.abs(host.getClock().currentTimeMillis() - scheduledTime);
+        } else if (pausedElapsed >= 0) {
+            return pausedElapsed;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how long remains until the task executes, or 0 if no timer is set. A paused timer
+     * reports the time that will remain once it is resumed.
+     */
+    public final long getRemaining() {
+        if (scheduledTime == 0 && pausedElapsed < 0) {
+            return 0;
+        }
+        long remaining = scheduledDelay - getElapsed();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public final Handler getHandler() {
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Returns true if a timer has been paused and can be resumed.
+     */
+    public final boolean isPaused() {
+        return pausedElapsed >= 0;
+    }
+
+    /**
      * The method to be executed in cases of an elapsed timer.
      */
     public abstract void execute();
@@ -77,10 +107,11 @@
      * @param delay How long to delay before executing.
      */
     public final void schedule(long delay) {
-        // Any previous post is dropped first; a negative delay therefore only cancels.
+        // Any previous post or paused timer is dropped first; a negative delay therefore only cancels.
         cancel();
         if (delay >= 0) {
             scheduledTime = host.getClock().currentTimeMillis();
+            scheduledDelay = delay;
             if (!getHandler().postDelayed(runnable, delay)) {
                 host.getLogger().logError("Failed to schedule delayed post. time", delay);
             }
@@ -88,9 +119,19 @@
     }
 
     /**
-     * Readjusts a delayed task. If the task is not delayed this will have no impact.
+     * Readjusts a delayed task. If the task is neither delayed nor paused this will have no impact.
+     * A paused task keeps the new delay and applies it when it is resumed.
      */
     public final void reschedule(long delay) {
+        if (isPaused()) {
+            if (delay < 0) {
+                cancel();
+            } else {
+                scheduledDelay = delay;
+            }
+            return;
+        }
+
         if (!isScheduled()) {
             return;
         }
@@ -99,6 +140,7 @@
             cancel();
             return;
         }
+        scheduledDelay = delay;
 
         // Remaining time is measured from the original start, e.g. delay 5000 with 2000 ms elapsed
         // posts 3000; overdue posts run at once.
@@ -112,4 +154,42 @@
         }
     }
 
+    /**
+     * Stops a running timer without losing its progress. Returns false if no timer is running.
+     */
+    public final boolean pause() {
+        long start = scheduledTime;
+        if (start == 0) {
+            return false;
+        }
+
+        getHandler().removeCallbacks(runnable);
+        pausedElapsed = Math.abs(host.getClock().currentTimeMillis() - start);
+        scheduledTime = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer so that it fires once the rest of its delay has passed. Returns false
+     * if the timer is not paused.
+     */
+    public final boolean resume() {
+        long elapsed = pausedElapsed;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        pausedElapsed = -1;
+        long time = scheduledDelay - elapsed;
+        if (time < 0) {
+            time = 0;
+        }
+        // Back-date the start so elapsed time and reschedule ignore the paused interval.
+        scheduledTime = host.getClock().currentTimeMillis() - elapsed;
+        if (!getHandler().postDelayed(runnable, time)) {
+            host.getLogger().logError("Failed to resume delayed post. time", time);
+        }
+        return true;
+    }
+
 }
